The share sheet can only hand a message to another app. Someone who wants to paste the text into a note, a browser form or an app the sheet does not offer has no way to get it out. Add an entry that copies the message text to the clipboard. It should come after all existing entries, which keep their order, and be absent when there is no text to copy. Tapping it should close the sheet and report the choice through the same analytics event as the other entries, with its own share method.

Every entry the sheet builds today ends in starting another activity. The SMS entry and the app entries both wrap a start call in a try block, print any failure, and then send a generic_share_sheet_action event. Nothing in that pattern lets the user simply keep the text. If the app they want is not among the tiles, the sheet is a dead end, although the message text is already in hand when onCreate builds the options.

The natural place for a copy action is another ShareOption. The comment above the click handler says that every tap other than the email tile with several apps launches the option and then finishes the activity. A copy entry fits that contract exactly: its launch writes to the clipboard instead of starting something, and the sheet closes afterwards as it does for an app. No special case is needed in the click handling.

I could instead build an intent to some clipboard activity and reuse AppShareOption, but that depends on such an activity being installed and accepted. The platform's ClipboardManager is always the right target and needs no resolution step. So ClipboardShareOption extends ShareOption directly and holds only the text. It stays a non-static inner class like its neighbours, because the event it sends needs the trackingId of the sheet.

The event itself is the second concern. The SMS and app launches each build it with the same event name, the same two parameters and a send call; only the share_method value differs. A third copy would make it easy for one of them to drift later. I prefer one small method on the activity, sendShareEvent, which takes the share method and fills in the tracking id. Both existing launches call it at the point where they built the event before.

That move must not change what is reported. For the SMS entry the value is still getLabel("sms"), evaluated at launch. For an app entry it is still the shareMethod field. The parameter names share_method and trackingID stay as they are, and so does the order in which they are put. The call also stays after the try block, so an activity that fails to start is still counted just as it is now.

For the copy entry I pass getLabel("clipboard"). The label table probably has a display name for that key already, in the way it has one for sms, and I should check that before relying on the exact string. Either way the value is distinct from the ones the SMS entry and the app entries send. Anyone reading these events will see a new share method appear, which is the intended and visible difference.

Position matters because people learn where tiles are. The last loop in onCreate adds the remaining apps, and right after it the code moves on to the click listener. Adding the copy entry between the two puts it at the very end, so no existing tile shifts. Placing it beside the SMS entry would be more prominent, but it would push every app one cell along for everyone, which is a poor trade for an occasional action.

Take a device where the list holds email, SMS and one app, with a message text of "See you at 5". Under the present lines the grid gets three options and ends there. Under the new ones it gets four, the last labelled with the platform's copy string. Tapping it puts "See you at 5" on the clipboard as plain text and sends one generic_share_sheet_action event with the clipboard share method and the tracking id.

Now take the same device with the message text missing from the launching intent. The value is null, and a copy entry would clear whatever the user had on the clipboard in favour of nothing useful. The same goes for an empty string. So the entry is added only when messageText is non-null and has a length above zero; in both of these cases the grid stays at three options. I do not fall back to the mail body, since it may be markup rather than text meant for pasting.

The label and icon have to come from somewhere without new resources, since the work should stay in this class. For the label, android.R.string.copy is public and already translated by the platform. For the icon, the theme attribute actionModeCopyDrawable names the copy glyph users know from text selection. Using the mail or SMS picture would be misleading, and a hard-coded word would appear untranslated in every other language.

That glyph is meant for an action bar, so its colour may be wrong on the sheet, for instance white on a light background. I therefore tint it with the theme's textColorSecondary, falling back to gray when the theme lacks it. The drawable is mutated before the colour filter is set, so text selection elsewhere in the app does not pick up the tint. The two attribute ids are passed in ascending order, because obtainStyledAttributes expects a sorted array.

A theme could also leave the copy drawable undefined. The option's constructor would then receive a null icon, which the base class is unlikely to tolerate, so loadCopyIcon falls back to the platform's public ic_menu_edit. It is not a perfect picture, but the label still says what the tile does. The helper is static on the outer class because it runs in the arguments of the super call, where the new option does not exist yet.

Writing to the clipboard can fail, for example when a device policy refuses it or the text is too large to pass to the system service. I keep the treatment the other launches use: catch, print the trace, and still send the event. The sheet then closes in the normal way. I leave out a confirmation message, because recent platform versions show their own and a message of ours would need a translated string that belongs in the resources.

A test should launch the sheet with some message text and check that the last option is the copy one and that the options before it keep their order. Launching that option should leave the exact text as the primary clip and send one event carrying the given tracking id. Launches with a null text and with an empty text should have no copy option at all. It is also worth pinning that the SMS and app launches still send their previous share methods, because they now go through the shared method.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet grid of ways to share a message passed in the launching intent's extras,
  * and logs which one is chosen. onCreate builds a plain-text ACTION_SEND intent and asks the
  * package manager which activities accept it. It turns an email entry, an SMS entry when one
- * resolves, and the accepted known apps into ShareOption objects. OptionAdapter shows these in a
- * RecyclerView grid whose column count follows the screen width. Launching an app or SMS option
- * starts its intent and sends an analytics event tagged with trackingId. When several email apps
+ * resolves, the accepted known apps, and a copy entry when there is text to copy, into ShareOption
+ * objects. OptionAdapter shows these in a RecyclerView grid whose column count follows the screen
+ * width. Launching an app or SMS option starts its intent, and launching the copy entry puts the
+ * text on the clipboard; each sends an event tagged with trackingId. When several email apps
  * exist, the grid's adapter is swapped for a per-app email list, and the previous adapter is kept
  * in savedAdapter so Back can restore it.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -410,10 +416,7 @@
                 t.printStackTrace();
             }
 
-            FirebaseEvent event = Analytics.newEvent("generic_share_sheet_action");
-            event.putParam("share_method", getLabel("sms"));
-            event.putParam("trackingID", trackingId);
-            event.send();
+            sendShareEvent(getLabel("sms"));
         }
     }
 
@@ -462,11 +465,69 @@
                 t.printStackTrace();
             }
 
-            FirebaseEvent event = Analytics.newEvent("generic_share_sheet_action");
-            event.putParam("share_method", shareMethod);
-            event.putParam("trackingID", trackingId);
-            event.send();
-        }
+            sendShareEvent(shareMethod);
+        }
+    }
+
+    /**
+     * Puts the message text on the system clipboard instead of handing it to another app. onCreate
+     * adds it as the last entry, and only when there is some text to copy.
+     */
+    public class ClipboardShareOption extends ShareOption {
+        public final String text;
+
+        public ClipboardShareOption(Activity activity, String text) {
+            super(loadCopyIcon(activity), activity.getString(android.R.string.copy));
+            this.text = text;
+        }
+
+        @Override
+        public void launch(Activity activity) {
+            // As with the other options, a failure is caught and printed, and the event is sent
+            // whether or not the copy succeeded.
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            sendShareEvent(getLabel("clipboard"));
+        }
+    }
+
+    /**
+     * Loads the copy icon of the activity's theme, tinted like secondary text so that it stands out
+     * from the sheet's background. Static, because it runs before the option using it exists.
+     */
+    private static Drawable loadCopyIcon(Activity activity) {
+        // obtainStyledAttributes needs the attribute ids in ascending order, as they are here.
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{
+                android.R.attr.textColorSecondary,
+                android.R.attr.actionModeCopyDrawable
+        });
+        int tint = attrs.getColor(0, Color.GRAY);
+        Drawable icon = attrs.getDrawable(1);
+        attrs.recycle();
+
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_edit);
+        }
+        // Mutated first, so the tint does not leak into other users of the same drawable.
+        icon = icon.mutate();
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * Reports the chosen way of sharing, tagged with trackingId. Every option's launch ends here.
+     */
+    private void sendShareEvent(String shareMethod) {
+        FirebaseEvent event = Analytics.newEvent("generic_share_sheet_action");
+        event.putParam("share_method", shareMethod);
+        event.putParam("trackingID", trackingId);
+        event.send();
     }
 
     /**
@@ -643,6 +704,12 @@
             excludedActivities.add(activityInfo);
         }
 
+        //Last comes copying, so that the entries above keep their places. Without any text it is
+        //left out, since tapping it would only wipe the user's clipboard.
+        if (messageText != null && messageText.length() > 0) {
+            options.add(new ClipboardShareOption(this, messageText));
+        }
+
         final Activity activity = this;
 
         // An email tile with more than one app swaps the grid's contents instead of launching.
